The edit profile test only covers a user who picks a photo. Nothing covers someone who opens the picker and backs out, so a screen that hid the empty avatar, touched the saved image or closed itself at that point would go unnoticed. Please cover that case: the empty avatar stays, the image on the backend stays as it was, and the edit screen remains open. The happy path should also prove that the photo really changed something, by confirming that the avatar was empty beforehand and that the saved image differs from the account's earlier one. Keep all existing checks.

The photo part of this test drives a two-step chain. Clicking `changeView` yields an intent for the crop activity, the crop activity is built from that intent and starts a picker of its own, the picker is answered, and the crop activity's result is relayed to the edit screen. The answer is fixed at `Activity.RESULT_OK` with the file that has just been written. The only outcome ever checked is therefore that `mEmptyProfilePicture` becomes `View.GONE`.

Backing out of a picker is ordinary behaviour, and it takes a different route through the result handling on both screens. Suppose the edit screen hid the empty avatar whenever any result came back, without looking at the result code. Under the present lines the picker answers `RESULT_OK`, the avatar is `GONE`, and the test passes. With a cancelled answer and an expectation of `View.VISIBLE`, the same faulty screen gives `GONE`, which is 8 where 0 is expected, and the test fails as it should.

The happy path has two softer spots of the same nature. It asserts that the empty avatar is gone without ever asserting that it was there, so a view that was hidden from the start would satisfy it. It also asserts only that the saved image is not one fixed default address. If the account began with any other address and the upload did nothing, that other address would still differ from the literal and the check would pass. Reading the image right after sign-in and comparing against it closes the gap: the same address before and after then fails.

I keep the comparison with the default address alongside the new one. The two say different things: one that the result is not the default, the other that it moved away from what this account had. Dropping the first would loosen the test, and keeping it costs nothing.

For the cancelled case I want the same chain with a different answer, so I move the chain into `answerPicker`, which takes the result code and the data intent. The alternative is to repeat the click, the captured request, the crop activity and the relay in a second test, but those are the fiddliest lines here and two copies would drift apart. Another option is to relay `RESULT_CANCELED` straight to the edit screen and skip the crop activity. That would be shorter, but it would assume how the crop library reports a cancelled pick instead of letting its activity do so, and that report is half of what the case is about. Writing the PNG stays in the happy path, because a cancelled pick has no file. It now happens before the crop activity is built instead of after, which makes no difference, since the file is only handed over in the answer.

The new case is a test of its own and not an extra step in the long one. The long test already goes from the username check to the saved profile, and a cancelled pick in the middle would make it unclear which of two picks led to a failure. It also lets the cancelled case stop before continuing, so it says nothing about whether the screen accepts a profile without a photo. I do not know that rule from these lines, and I would rather not pin it by accident.

After the cancelled answer, three things are worth pinning. The edit screen must not be finishing, because a cancelled result that closed it would throw away whatever the user had typed. The empty avatar must still be `View.VISIBLE`. The saved image must equal the one read before the screen was opened, which catches an upload triggered by an empty result. The data intent passed for the cancelled answer is `null`, as a picker normally gives nothing back in that case, so code that reads the data before checking the result code is exercised too.

Both tests sign in with the same account, so the new opening expectation that the avatar is visible relies on the account not carrying a photo over from the other test. The base class probably gives each test a clean backend, but that still has to be checked. The image comparisons are less sensitive, since each reads its own starting value. Reading the image is needed in both tests, so a small `savedImage` helper makes the same `user_profile` request with the user's token each time.

Finally, the comment at the top of the file lists what the screen must do, and it should mention backing out as well, so that the description still matches the cases. The only new import is `assertFalse`; the rest uses classes the test already works with, and nothing in the application itself has to change.

@@ -1,13 +1,15 @@
 /*
  * Fills in the profile of a freshly signed-in user on EditUserActivity. A taken username must
  * raise the nickname error with a cross icon, and a free one must show a check icon. A photo
- * chosen through the crop library's picker must replace the empty avatar. Continuing must open
- * home, and the backend profile read back with the user's token must carry the new name, the
- * username with an @ prefix and a changed image address.
+ * chosen through the crop library's picker must replace the empty avatar, while backing out of
+ * the picker must leave the avatar and the saved image as they were and the screen open.
+ * Continuing must open home, and the backend profile read back with the user's token must carry
+ * the new name, the username with an @ prefix and a changed image address.
  */
 package com.cylatro.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
         // signIn stores the user and token that EditUserActivity works on; the returned user's
         // token is used at the end to read the saved profile.
         User user = signIn("marta@example.com", "marta123");
+        // The image is read before anything is edited, so that the end can tell it has changed.
+        String imageBefore = savedImage(user);
         EditUserActivity screen = Robolectric.buildActivity(EditUserActivity.class, new Intent(context, EditUserActivity.class)).setup().get();
         screen.mNameView.setText("Marta Paz");
         // The username is checked as it is typed, with no button press; this first name is
@@ -55,19 +59,12 @@
         waitFor(() -> screen.mValidView.getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.all_check, shadowOf(screen.mValidView.getDrawable()).getCreatedFromResId());
 
-        screen.changeView.performClick();
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        // The crop activity is built from the captured intent and starts its own picker for a
-        // result, which is answered just below.
-        CropImageActivity picker = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        assertEquals(View.VISIBLE, screen.mEmptyProfilePicture.getVisibility());
         File photo = new File(context.getCacheDir(), "photo.png");
         // A real 600 by 400 PNG is written so that the crop step has an image file to open;
         // ImageIO is usable because the test runs on the JVM.
         ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The crop activity's own result is relayed to the edit screen against the request it
-        // made, which completes the two-step chain.
-        shadowOf(screen).receiveResult(crop.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(View.GONE, screen.mEmptyProfilePicture.getVisibility());
 
         // Earlier launches are cleared so that the activity polled for next is the one started by
@@ -83,5 +80,36 @@
         assertEquals("Marta Paz", profile.getString("name"));
         // The image must no longer be the default avatar address once the new photo is saved.
         assertNotEquals("https://media.example/files/avatar.png", profile.getString("img"));
+        assertNotEquals(imageBefore, profile.getString("img"));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheEmptyAvatarAndTheSavedImage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        User user = signIn("marta@example.com", "marta123");
+        String imageBefore = savedImage(user);
+        EditUserActivity screen = Robolectric.buildActivity(EditUserActivity.class, new Intent(context, EditUserActivity.class)).setup().get();
+        // A picker that is left without a choice gives back no data.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.mEmptyProfilePicture.getVisibility());
+        assertEquals(imageBefore, savedImage(user));
+    }
+
+    // Opens the crop step from the edit screen, answers its picker and relays the outcome back.
+    private void answerPicker(EditUserActivity screen, int resultCode, Intent data) {
+        screen.changeView.performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        // The crop activity is built from the captured intent and starts its own picker for a
+        // result, which is answered just below.
+        CropImageActivity picker = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, resultCode, data);
+        // The crop activity's own result is relayed to the edit screen against the request it
+        // made, which completes the two-step chain.
+        shadowOf(screen).receiveResult(crop.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private String savedImage(User user) throws Exception {
+        return Api.get("user_profile", user.getToken()).getJSONObject("data").getString("img");
     }
 }
